Every bind of a checkbox param row throws away all of its option chips and builds new ones. A tap toggles the bean and refreshes the adapter, so the chip the user just tapped is detached and replaced by a fresh view. Its pressed feedback and any accessibility focus are lost on every toggle, and every checkbox row rebuilds all its chips whenever anything changes. The row should keep its existing chips across rebinds, updating their text and selected look from the bean. It should add or drop chips only when the number of options really differs.

Today onBindData sets the title and then calls mvgGroup.removeAllViews(). If the param has a key/value list, it creates a brand new MyTextView per option, styles it, binds the text, the select flag and a click listener, and adds it to the group. That rebuild answers a real need. The holder is reused for other params and rebound on every refresh, so the group must not keep chips left over from an earlier bind. But it meets that need in the bluntest way.

The click handler is where this hurts. A tap flips value's select flag and calls adapter.notifyDataSetChanged(). The adapter probably rebinds every visible row through onBindData, and for this row that means the tapped MyTextView is removed and an identical-looking new one is put in its place. Any state that belongs to the view itself rather than the bean is gone: the pressed or ripple feedback, and the accessibility focus a screen reader user had on the chip. Each toggle therefore moves focus off the control the user was using. The same refresh also recreates every chip in every other checkbox row, though nothing about them changed.

What I want is to rebind rather than rebuild. The group already holds chips from the last bind. Chip i can show option i of the new param, because all chips share one look and differ only in text, selected state and click target. So the bind first works out the option count, zero when getKeyValue() returns null. It drops trailing children while getChildCount() is larger than that count. Then it walks the options by index, reusing getChildAt(i) when it exists and creating and appending a chip only past the end. Each chip, old or new, then gets setText, setIsSelect and a fresh listener that closes over the current option.

I keep the click handler as it is. It still flips only this option and refreshes the adapter, because the submit row and the chip's own look are both derived from the beans on rebind. Updating the chip in place inside onClick and skipping the refresh would leave the submit button stale. Resetting the listener on every bind is also necessary. A reused chip would otherwise keep toggling the KeyValue of whatever param the row showed before.

The fixed styling moves into a small private helper that builds an unbound chip: the background selector, centre gravity, select colour and the existing padding. It runs only when a chip has to be added, and the loop sets the per-option fields on every pass. I leave the padding values untouched, because changing how chips look is not what this is about.

One assumption needs care. Reusing children means casting getChildAt(i) back to MyTextView, so the group must contain nothing but chips made by this holder. Before, that held because the first bind emptied the group. Now I empty it once in onFindView, right after the spacing is configured, so any child the layout might declare inside mvg_group is cleared before the first cast. MyViewGroup is probably a plain ViewGroup subclass, since addView and removeAllViews already work on it. That makes getChildCount, getChildAt and removeViewAt available, and that still has to be checked.

Take a param with three options where the user taps the second. Under the present lines the refresh calls removeAllViews and builds three new chips, and the tapped instance is no longer attached. Under the new lines the child count is already three, so nothing is removed or added. The second chip is the same view as before, gets setIsSelect(true), and keeps its focus.

Next, a row that showed a five-option param is reused for a param with two options. Today all five chips are discarded and two are created. With the change, three trailing chips are removed and the first two are rebound with the new texts, states and listeners. Going the other way, two to five, both chips are rebound and three are created. A param whose key/value list is null now gets a count of zero. Every chip is removed and only the title shows, which matches the early return in the current code.

Nothing outside the holder changes. The constructor, onFindView and onBindData keep their signatures, and the adapter creates, finds and binds the holder exactly as before. The header comment describes emptying and rebuilding the group on every bind, so it needs rewording to say chips are rebound and only added or dropped when the option count differs. The comment about chips piling up goes, and a longer one takes its place at the trimming loop.

A test should bind a three-option param, keep a reference to the second chip, toggle it and rebind. It then checks that the group still holds three children, that the second child is the same instance, and that it is selected. A second case binds five options and then two, and checks for exactly two children with the new texts. Tapping the first of those two must flip the new param's option and leave the old one alone. A third case binds a param with a null key/value list after one with options and expects an empty group.

@@ -1,9 +1,11 @@
 /*
  * Turns one multi-choice param into a row of tappable chips, one per KeyValue, each chip's
- * selected look taken from that option's select flag. Every bind empties the group and rebuilds
- * the chips from the bean, so a reused row never keeps chips from the param it showed before. A
- * tap changes only the bean and then refreshes the whole adapter, which rebinds this row to redraw
- * the chip and lets the submit row check again whether each checkbox param has a selection.
+ * selected look taken from that option's select flag. Every bind rebinds the chips already in the
+ * group to the bean's options, adding or dropping chips only where the option count differs, so a
+ * reused row never keeps chips from the param it showed before and a chip survives the refresh
+ * that follows its own tap. A tap changes only the bean and then refreshes the whole adapter,
+ * which rebinds this row to redraw the chip and lets the submit row check again whether each
+ * checkbox param has a selection.
  */
 package com.quavinor.android.modules.ImageIdentify.holder;
 
@@ -53,25 +55,33 @@
         mvgGroup.setSplitSpacing(false);
         mvgGroup.setHorizontalSpacing(UIUtil.Dp2Px(12));
         mvgGroup.setVerticalSpacing(UIUtil.Dp2Px(12));
+        // The group holds only chips made by this holder, so reused children can be cast back.
+        mvgGroup.removeAllViews();
     }
 
     @Override
     public void onBindData(TxsbPoticeResponse.DataBean.ParamsBean data) {
         tvTitle.setText(data.getName());
-        // Needed because the holder is reused for other params and rebound on each refresh;
-        // without it the chips would pile up, e.g. three options bound twice would show six chips.
-        mvgGroup.removeAllViews();
         List<TxsbPoticeResponse.DataBean.ParamsBean.KeyValue> keyValues = data.getKeyValue();
         // A param without options shows its title and no chips.
-        if (keyValues == null) {
-            return;
+        int count = keyValues == null ? 0 : keyValues.size();
+        // The holder is reused for other params and rebound on each refresh, so chips beyond the
+        // current option count are dropped; without it two options bound after five would still
+        // show five chips.
+        while (mvgGroup.getChildCount() > count) {
+            mvgGroup.removeViewAt(mvgGroup.getChildCount() - 1);
         }
-        for (final TxsbPoticeResponse.DataBean.ParamsBean.KeyValue value : keyValues) {
-            MyTextView tv = new MyTextView(context);
-            tv.setBackground(R.drawable.selector_jifen_item);
-            tv.setGravity(Gravity.CENTER);
-            tv.setSelectColor(R.color.nav_red);
-            tv.setPadding(25, 0, 25, 0);
+        for (int i = 0; i < count; i++) {
+            final TxsbPoticeResponse.DataBean.ParamsBean.KeyValue value = keyValues.get(i);
+            MyTextView tv;
+            if (i < mvgGroup.getChildCount()) {
+                // Reusing the chip keeps the view that was just tapped attached, so its focus and
+                // pressed feedback are not lost when the adapter refresh rebinds this row.
+                tv = (MyTextView) mvgGroup.getChildAt(i);
+            } else {
+                tv = createChip();
+                mvgGroup.addView(tv);
+            }
             tv.setText(value.getValue());
             // The chip's state comes from the bean, so a rebind after a tap shows the toggled
             // value.
@@ -85,7 +95,19 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-            mvgGroup.addView(tv);
         }
     }
+
+    /**
+     * Creates an unbound chip with the look shared by all options; its text, state and click
+     * handling are set on every bind.
+     */
+    private MyTextView createChip() {
+        MyTextView tv = new MyTextView(context);
+        tv.setBackground(R.drawable.selector_jifen_item);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSelectColor(R.color.nav_red);
+        tv.setPadding(25, 0, 25, 0);
+        return tv;
+    }
 }
